Photos and shaded images come out of the printer as solid blotches. Every pixel is simply cut at a fixed brightness, so a mid-grey area turns entirely white or entirely black, and gradients collapse into hard edges.

Callers need a way to ask for a dithered conversion, where grey levels are kept as patterns of black and white dots. That mode should be opt-in. Existing calls must produce exactly the same files as now, because text and barcodes print best with the plain cut. The file format itself must not change.

Today convertBitmap writes a one-bit BMP, and each pixel's bit is set purely by isDark. That method works out a weighted luminance, blends it over white by the alpha, and compares the result with 128. Each pixel is decided on its own, with no regard to its neighbours. That is ideal for line art, but it throws away every intermediate grey.

Take a uniform fill of 0xFF808080. The luminance is (299·128 + 587·128 + 114·128)/1000 = 128. With alpha 255 the blended value stays 128. Since 128 < 128 is false, the whole area prints white. A 0xFF404040 fill blends to 64 and prints solid black. A photograph is made almost entirely of such areas, so on this printer it degrades badly.

The standard remedy for a one-bit device is error diffusion. I will use Floyd–Steinberg. It keeps the same threshold per pixel, but the rounding error of each pixel is carried to neighbours that have not yet been decided: 7/16 to the right, and 3/16, 5/16 and 1/16 to the row below (left, middle and right). Dark and light dots then average out to the original tone. I prefer it to ordered (Bayer) dithering for two reasons. It gives finer detail on thermal printers, and it needs nothing beyond the per-pixel blended luminance the file already computes. A random-noise threshold is also possible, but it looks grainy and is not reproducible, which would make it awkward to test.

The plain threshold must remain the default. A caller already converts an image under the name "bmp_image", and a test checks a conversion into "converted". Both call convertBitmap(bitmap, name), and both must keep getting byte-identical files. So the two-argument method becomes a thin delegate to a new three-argument convertBitmap(bitmap, name, dither), passing false. The boolean is public because callers have to ask for it by name. The failure handling stays with the three-argument method: delete the file and still return the path. toMonochromeBmp takes the same flag.

Inside toMonochromeBmp, the header and palette writing stay as they are. Only the decision per pixel changes. Before the packing loop I build a boolean array of light pixels, from threshold(pixels) or from diffuse(pixels, width, height). The packing loop then sets a bit wherever the array says light. The existing comment about black being palette index 0 remains true. threshold just calls isDark for each pixel, so the non-dithered output is computed exactly as before. I split the luminance-and-alpha arithmetic out of isDark into blendedLuminance, so the diffusion uses the same blend over white. isDark becomes a one-line comparison on top of it.

For the diffusion I keep two error rows, each width + 2 wide. Pixel x lives in slot x + 1. That way the below-left neighbour of column 0 and the right and below-right neighbours of the last column land in the two spare slots. Error that would leave the image is simply dropped, with no bounds checks in the inner loop. Errors are stored multiplied by 16, and they are divided by 16 only when a pixel reads its accumulated error, so no fraction is lost between neighbours. After each row the arrays swap and the new "next" row is cleared with Arrays.fill, which needs a java.util import. Memory is two int rows plus one boolean per pixel. That sits alongside the int array of pixels the method already allocates, so it is modest.

Running the 0xFF808080 fill through the dithered path: the first pixel is 128, which is white, and its error is 128 − 255 = −127. The right neighbour receives −127·7 = −889, which becomes −55 after division by 16. That pixel reads 73, turns black, and passes +73·7/16 = 31 onward. So the row starts white, black, white and settles into roughly half coverage, instead of the all-white result above.

Pure black and pure white pixels have zero error under both modes: 0 stays black and 255 stays white. A strictly black-and-white image therefore converts identically whether or not dithering is requested, so switching it on does not harm text that is already clean.

Edge cases: a 1×1 bitmap uses only slot 1 of each row and spills harmlessly into slots 0 and 2. A fully transparent pixel blends to 255, so it stays white with no error. Integer division of a negative sum truncates toward zero. That slightly favours the current tone, which is acceptable. Diffusion runs left to right on every row. A serpentine scan would reduce directional artefacts a little, but it adds branching and can come later.

The class and method comments need to describe the new mode. The convertBitmap comment currently says a pixel is black when its blended luminance is below 128, and that only holds for the default. I will reword it to say so.

A test should cover four things. First, a black-and-white bitmap gives identical bytes with dither true and false. Second, a uniform 0x80 grey gives all light bits without dither and a mix of set and clear bits with it. Third, the header fields (offset, size, bit depth) are the same in both modes. Fourth, the two-argument call still matches the three-argument call with false, byte for byte.

@@ -7,23 +7,35 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
- * Writes a bitmap as a 1-bit monochrome BMP file, the form the printer takes as it is.
+ * Writes a bitmap as a 1-bit monochrome BMP file, the form the printer takes as it is. Grey
+ * levels are either cut at a fixed threshold or, on request, dithered by error diffusion.
  */
 public class BitmapConvertor {
 
     private static final int HEADER_SIZE = 14 + 40 + 2 * 4;
 
     /**
-     * Writes bitmap to external storage as name + ".bmp" and returns that file's full path. A
-     * pixel is black when its luminance, blended over white by its alpha, is below 128. On any
-     * failure the file is deleted, so the path returned does not exist.
+     * Writes bitmap to external storage as name + ".bmp" and returns that file's full path,
+     * without dithering: a pixel is black when its luminance, blended over white by its alpha, is
+     * below 128. On any failure the file is deleted, so the path returned does not exist.
      */
     public String convertBitmap(Bitmap bitmap, String name) {
+        return convertBitmap(bitmap, name, false);
+    }
+
+    /**
+     * Like convertBitmap(Bitmap, String), but when dither is true grey levels are kept as patterns
+     * of black and white dots by Floyd-Steinberg error diffusion instead of being cut at 128, which
+     * suits photographs and gradients. Pure black and pure white pixels come out the same either
+     * way. On any failure the file is deleted, so the path returned does not exist.
+     */
+    public String convertBitmap(Bitmap bitmap, String name, boolean dither) {
         File out = new File(Environment.getExternalStorageDirectory(), name + ".bmp");
         try {
-            byte[] bmp = toMonochromeBmp(bitmap);
+            byte[] bmp = toMonochromeBmp(bitmap, dither);
             FileOutputStream fos = new FileOutputStream(out);
             try {
                 fos.write(bmp);
@@ -39,9 +51,9 @@
 
     /**
      * BITMAPFILEHEADER, BITMAPINFOHEADER, a black and white palette, then the rows bottom-up,
-     * each padded to a multiple of 4 bytes.
+     * each padded to a multiple of 4 bytes. Only the choice of light pixels depends on dither.
      */
-    private static byte[] toMonochromeBmp(Bitmap bitmap) {
+    private static byte[] toMonochromeBmp(Bitmap bitmap, boolean dither) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int rowSize = (width + 31) / 32 * 4;
@@ -72,12 +84,13 @@
         buf.putInt(0x00000000);
         buf.putInt(0x00FFFFFF);
 
+        boolean[] light = dither ? diffuse(pixels, width, height) : threshold(pixels);
         byte[] data = buf.array();
         for (int y = 0; y < height; y++) {
             int row = HEADER_SIZE + (height - 1 - y) * rowSize;
             for (int x = 0; x < width; x++) {
                 // Black is palette index 0, so only light pixels set their bit.
-                if (!isDark(pixels[y * width + x])) {
+                if (light[y * width + x]) {
                     data[row + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
             }
@@ -85,14 +98,55 @@
         return data;
     }
 
-    private static boolean isDark(int argb) {
+    private static int blendedLuminance(int argb) {
         int a = argb >>> 24;
         int r = (argb >> 16) & 0xFF;
         int g = (argb >> 8) & 0xFF;
         int b = argb & 0xFF;
         int luminance = (299 * r + 587 * g + 114 * b) / 1000;
         // Over white: a fully transparent pixel is white, an opaque one keeps its own luminance.
-        int blended = (luminance * a + 255 * (255 - a)) / 255;
-        return blended < 128;
+        return (luminance * a + 255 * (255 - a)) / 255;
+    }
+
+    private static boolean isDark(int argb) {
+        return blendedLuminance(argb) < 128;
+    }
+
+    private static boolean[] threshold(int[] pixels) {
+        boolean[] light = new boolean[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            light[i] = !isDark(pixels[i]);
+        }
+        return light;
+    }
+
+    /**
+     * Floyd-Steinberg error diffusion, left to right on every row: a pixel is light when its
+     * blended luminance plus the error carried to it is at least 128, and the difference between
+     * that value and the 0 or 255 it becomes goes 7/16 to the right, 3/16 below left, 5/16 below
+     * and 1/16 below right. Error that would fall outside the image is dropped.
+     */
+    private static boolean[] diffuse(int[] pixels, int width, int height) {
+        boolean[] light = new boolean[pixels.length];
+        // Errors are kept times 16; pixel x uses slot x + 1, the two edge slots catch the spill.
+        int[] current = new int[width + 2];
+        int[] next = new int[width + 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                int value = blendedLuminance(pixels[i]) + current[x + 1] / 16;
+                light[i] = value >= 128;
+                int error = value - (light[i] ? 255 : 0);
+                current[x + 2] += error * 7;
+                next[x] += error * 3;
+                next[x + 1] += error * 5;
+                next[x + 2] += error;
+            }
+            int[] swap = current;
+            current = next;
+            next = swap;
+            Arrays.fill(next, 0);
+        }
+        return light;
     }
 }
